When a date is picked for an alarm, the row hands the dialog's year, month and day straight to a lenient Calendar. A month outside 0..11, such as a one-based 12, or a day the month does not have, such as the 30th of February, is silently rolled into a different date. That date is then stored as the ring time. The pick should instead fail loudly, with a message naming the offending values, and leave the stored ring time untouched.

A date pattern in a translation that cannot be parsed should also be reported with the pattern itself. It should not surface as a bare formatter error. The ring time should not be saved when its label cannot be produced.

Today the pick listener builds a fresh Calendar and calls `set` with the dialog's year, month and day plus the hour, minute and second of the current ring time. It clears the milliseconds, writes the result to the record with `setRingTimeStamp`, and then formats and shows the label. The only protection on the month is a comment saying it "must be zero-based". `Calendar.getInstance()` is lenient by default, so nothing enforces that comment or the day of the month. Out-of-range fields are normalised rather than refused.

Two concrete inputs show what that means. Take year 2024, month 1 and day 30. That is the 30th of February in zero-based terms. The current lines store a stamp for the 1st of March 2024 and label the row with March. The user sees a date they did not pick and gets no sign that anything went wrong.

Now take year 2024, month 12 and day 31, which is what a dialog reporting one-based months would send for New Year's Eve. The current lines store the 31st of January 2025. Under the new lines, the first input fails with "Picked day 30 does not exist in month 1 of 2024; expected 1..29". The second fails with "Picked month 12 is outside 0..11; the month must be zero-based". Neither stores anything.

I considered turning leniency off on `clickCalendar` and letting `getTimeInMillis` throw. Two things speak against it. The exception a non-lenient Calendar raises names only the field, not the values or the expectation. More importantly, the calendar also receives the hour, minute and second from the existing ring time. A wall-clock time that falls into a daylight-saving gap on the new day would then start throwing too, although today it resolves harmlessly. So I check year, month and day myself, before any Calendar work, in a small static `checkPickedDate`. The month bounds come from `Calendar.JANUARY` and `Calendar.DECEMBER`, which is why the message prints 0..11. The last valid day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles leap years without any table. Years below 1 are rejected as well, because a lenient Gregorian calendar would quietly turn year 0 into 1 BC.

The second weakness is the order of work after the calendar is built. The stamp is written to the record first and the label is formatted afterwards. `new SimpleDateFormat(...)` throws IllegalArgumentException for an illegal pattern character, and the pattern comes from `R.string.format_of_YMD`, which translators supply per locale. If that pattern is broken, the record already holds the new ring time while the row still shows the old date. So the listener will compute the stamp into a local, format the label first, and only then store the stamp and set the text.

The formatting itself is duplicated today. The listener and `onBind` each build the same SimpleDateFormat and each append " p" in the Ukrainian locale, and a comment reminds the reader to keep the two in step. Because I want one place that reports a bad pattern, I move this into a private `formatRingDate(long)`. Both paths call it. It catches the IllegalArgumentException from the formatter and rethrows an IllegalStateException that quotes the pattern and names the locale, with the original as cause. This is a state problem of the resources, not a bad argument from the caller, hence the different type.

The listener formatted `clickCalendar.getTime()` and `onBind` formatted the long from `getTime()`. SimpleDateFormat accepts a Number as well as a Date, and `onBind` already relies on that, so passing the long in both paths gives the same text.

Some things stay as they are. Valid picks produce exactly the same stamp and label as before: the same `set` call, the same zeroed milliseconds, the same pattern and suffix. The dialog seeding in `onClick` and the fallback to the current time in `getTime` are untouched. The field comment on the shared dialog stays true. The only difference a caller of `onBind` can notice is the exception type and message when the pattern is malformed. I mention that in the task.

One edge case stays out of reach. A dialog that reports one-based months will still pass the check for most dates, because month 5 meaning May is a valid June in zero-based terms. Only December, and days that the following month lacks, expose it. The check guards against silent rollover, not against every possible misreading. The comment beside the `set` call should now say the month is zero-based as the check insists, rather than merely that it must be. The class comment should mention that bad picks are rejected before anything is stored.

Tests should pin down several cases: the 29th of February 2024 is accepted and the 29th of February 2023 is rejected; month -1 and month 12 are rejected with the values in the message; day 0 is rejected; and after a rejected pick, `getRingTimeStamp` still returns its previous value. A test with a deliberately invalid pattern, for example one containing an unquoted letter the formatter does not know, should see an IllegalStateException whose message contains that pattern, with the ring time unchanged.

@@ -3,7 +3,8 @@
  * click opens a DatePickerDialog seeded with the current ring time. The pick listener, set up once
  * in initView, merges the chosen day with the existing time of day and stores the result as the
  * ring timestamp on the bound record. It then redraws the label in the same format that onBind
- * uses.
+ * uses. A pick naming a month outside the calendar or a day the month lacks is rejected with an
+ * exception before anything is stored, instead of being rolled over into another date.
  */
 package alrera.clockmaster.function.manage.item.holder;
 
@@ -43,21 +44,20 @@
 
             @Override
             public void onPickOn(int year, int month, int day) {
+                // Fails before anything is stored, so a bad pick never replaces the ring time.
+                checkPickedDate(year, month, day);
                 Calendar clickCalendar = Calendar.getInstance();
                 Calendar selectCalendar = DateUtils.getCalendar(getTime());
                 // Takes year, month and day from the dialog and hour, minute and second from the
-                // ring time the row shows. The month goes straight into Calendar.set, so it must be
-                // zero-based.
+                // ring time the row shows. The month goes straight into Calendar.set and is
+                // zero-based, as checkPickedDate insists.
                 clickCalendar.set(year, month, day, selectCalendar.get(Calendar.HOUR_OF_DAY),selectCalendar.get(Calendar.MINUTE),selectCalendar.get(Calendar.SECOND));
                 // Clears the milliseconds so that the stored stamp lands on a whole second.
                 clickCalendar.set(Calendar.MILLISECOND, 0);
-                getData().setRingTimeStamp(clickCalendar.getTimeInMillis());
-                String date = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault()).format(clickCalendar.getTime());
-                // In the Ukrainian locale " p" is appended after the formatted date, both here and
-                // in onBind.
-                if(LanguageUtils.isUkraine()){
-                    date += " p";
-                }
+                long ringTime = clickCalendar.getTimeInMillis();
+                // Formats the label first, so that a broken pattern leaves the stored stamp as it was.
+                String date = formatRingDate(ringTime);
+                getData().setRingTimeStamp(ringTime);
                 clockCalenderTxt.setText(date);
             }
         });
@@ -66,11 +66,27 @@
     @Override
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
-        String date = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault()).format(getTime());
+        clockCalenderTxt.setText(formatRingDate(getTime()));
+    }
+
+    /**
+     * Formats a ring time with the localized year-month-day pattern. In the Ukrainian locale " p"
+     * is appended after the formatted date. A malformed pattern in the translations is reported
+     * together with the pattern itself rather than as the bare formatter error.
+     */
+    private String formatRingDate(long time) {
+        String pattern = getContext().getString(R.string.format_of_YMD);
+        String date;
+        try {
+            date = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("format_of_YMD \"" + pattern
+                    + "\" is not a valid date pattern for locale " + Locale.getDefault(), e);
+        }
         if(LanguageUtils.isUkraine()){
             date += " p";
         }
-        clockCalenderTxt.setText(date);
+        return date;
     }
 
     /**
@@ -81,6 +97,28 @@
         return getData().getRingTimeStamp() == 0 ? Calendar.getInstance().getTimeInMillis() : getData().getRingTimeStamp();
     }
 
+    /**
+     * Rejects a picked date that a lenient Calendar would otherwise roll over silently, such as a
+     * one-based month of 12 or the 30th of February, naming the values that were received.
+     */
+    private static void checkPickedDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Picked year " + year + " is not a valid calendar year");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Picked month " + month + " is outside "
+                    + Calendar.JANUARY + ".." + Calendar.DECEMBER + "; the month must be zero-based");
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Picked day " + day + " does not exist in month " + month
+                    + " of " + year + "; expected 1.." + lastDay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         datePickerDialog.setOriginTime(getTime());
